The block list state can only say that it is busy, not with what. While one account's block is being changed, a screen can do no better than treat every row as busy. Let the state optionally carry the one account being worked on, and let callers ask whether a given account is busy. Busy without an account still means the whole list, and a state that isn't busy must never name an account. Existing ways of building and copying the state keep working. Comparison, hash and printed text should take the account into account.

The state holds blocks, hiddenCount, busy and feedback, and busy is a single boolean for everything. When it is true, nothing in the object tells whether the whole list is loading or one entry is being changed. A row that wants to show its own progress has only that flag to look at, so either all rows react or none do. The gap is in the data this class carries, so it has to be closed here rather than in the screen.

I add a nullable String, busyAccount, next to the existing fields. It refines busy instead of replacing it: code that reads busy sees the same boolean as before. Null together with busy true means the whole list, which is what the flag already conveys. I take the account as a String because that is probably how accounts are identified elsewhere. That still has to be checked against the type of the list entries before a screen starts using it.

A set of accounts would also cover several changes running at once, but busy itself is one flag that the first finished operation would clear, so a set beside it would promise more than the state can keep. Replacing busy with a richer type would break every reader of the public field. One optional account is the smallest addition that answers the question a row asks.

The awkward combination is an account left behind after the work is done. If busy is false and busyAccount still says "a1", two idle states that should be the same would differ. I prevent that in the constructor, which stores the account only when busy is true and null otherwise. Because the fields are final, no instance can hold the contradictory pair, whichever way it is built. The four-argument constructor stays and passes null, so a state built that way is busy for the whole list or not at all.

Copying needs more care. The existing six-argument copy$default has mask bits 1, 2, 4 and 8, and its callers know nothing about an account. I keep that signature and forward it to an overload that also takes busyAccount and reads bit 16. If bit 4 is set, the caller keeps busy, so the account is kept as well: mask 14 becomes 30. If bit 4 is clear, the caller sets busy without naming an account, so bit 16 is cleared and the account becomes null. With mask 11 and busy true, a state that was busy for "a1" becomes busy for the whole list, which is what such a call means today. With mask 11 and busy false, it becomes plainly idle.

The question a row asks goes into isBusyFor, so that the meaning of null is decided in one place. Take a state with hiddenCount 2, busy true and no feedback. Today the only available answer is busy true, for "a1" and "a2" alike. With busyAccount "a1", isBusyFor returns true for "a1" and false for "a2". With busyAccount null it returns true for both, and with busy false it returns false for any account. Passing null as the account is harmless, since equals is called on the stored value only after that value is known to be non-null.

Equality has to include the new field, and not just for tidiness. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. If work moves from "a1" to "a2" while busy stays true and the other fields are unchanged, an equals that ignored the account would swallow the update and the wrong row would keep showing progress. Including it makes those two states differ.

The hash follows equality by multiplying the previous result by 31 and adding the account's hash, or 0 for null. Hash values therefore generally differ from today's even without an account, which should matter only if someone stores them, and I have no reason to think so. The printed text gains a trailing part: the example above ends in feedback=null, busyAccount=a1) where it now ends in feedback=null). The header comment speaks of four fields, so it has to mention the fifth.

Tests should pin the rules that are easy to break: an account given with busy false is stored as null, the six-argument copy keeps the account under mask 14 and drops it under mask 11, and isBusyFor tells a named account from the whole list. One more should check that states differing only in the account are unequal, and that equal states share a hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable state holder for a block list: the AccountsList of blocks, a hidden count, a busy flag
- * and optional feedback. Updates build a new instance through copy$default instead of changing
- * fields. equals, hashCode and toString all cover the same four fields, so two states with equal
- * fields compare and hash alike.
+ * Immutable state holder for a block list: the AccountsList of blocks, a hidden count, a busy flag,
+ * optional feedback and, while busy, optionally the one account being worked on. Updates build a
+ * new instance through copy$default instead of changing fields. equals, hashCode and toString all
+ * cover the same five fields, so two states with equal fields compare and hash alike.
  */
 package app.account;
 
@@ -19,26 +19,49 @@
      * May be null; hashCode then adds 0 for this field.
      */
     public final LoginFeedback feedback;
+    /**
+     * The account whose block is being changed. Null when not busy or when the whole list is busy.
+     */
+    public final String busyAccount;
       public BlockListState(AccountsList blocks, int hiddenCount, boolean busy, LoginFeedback feedback) {
+      this(blocks, hiddenCount, busy, feedback, null);
+   }
+
+   // busyAccount is dropped when busy is false, so an idle state never names an account.
+   public BlockListState(AccountsList blocks, int hiddenCount, boolean busy, LoginFeedback feedback, String busyAccount) {
       Intrinsics.f(blocks, "blocks");
       this.blocks = blocks;
       this.hiddenCount = hiddenCount;
       this.busy = busy;
       this.feedback = feedback;
+      this.busyAccount = busy ? busyAccount : null;
+   }
+
+   // Busy without a busyAccount stands for the whole list, so every account then counts as busy.
+   public final boolean isBusyFor(String account) {
+      return this.busy && (this.busyAccount == null || this.busyAccount.equals(account));
+   }
+
+   // Copies without naming an account. Keeping busy from state keeps its busyAccount too, while
+   // setting busy here means the whole list.
+   public static BlockListState copy$default(BlockListState state, AccountsList blocks, int hiddenCount, boolean busy, LoginFeedback feedback, int mask) {
+      int accountMask = (mask & 4) != 0 ? mask | 16 : mask & ~16;
+      return copy$default(state, blocks, hiddenCount, busy, feedback, null, accountMask);
    }
 
    // Bits of mask select which fields are taken from state instead of the arguments.
-   public static BlockListState copy$default(BlockListState state, AccountsList blocks, int hiddenCount, boolean busy, LoginFeedback feedback, int mask) {
-      // Mask bits are 1 blocks, 2 hiddenCount, 4 busy and 8 feedback. For example, mask 14 keeps
-      // hiddenCount, busy and feedback from state and takes only blocks from the argument.
+   public static BlockListState copy$default(BlockListState state, AccountsList blocks, int hiddenCount, boolean busy, LoginFeedback feedback, String busyAccount, int mask) {
+      // Mask bits are 1 blocks, 2 hiddenCount, 4 busy, 8 feedback and 16 busyAccount. For example,
+      // mask 30 takes only blocks from the argument and keeps the other four fields from state.
       if ((mask & 1) != 0) {
          blocks = state.blocks;
       }
       int newHiddenCount = (mask & 2) != 0 ? state.hiddenCount : hiddenCount;
       boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
       LoginFeedback newFeedback = (mask & 8) != 0 ? state.feedback : feedback;
+      String newBusyAccount = (mask & 16) != 0 ? state.busyAccount : busyAccount;
       Intrinsics.f(blocks, "blocks");
-      return new BlockListState(blocks, newHiddenCount, newBusy, newFeedback);
+      return new BlockListState(blocks, newHiddenCount, newBusy, newFeedback, newBusyAccount);
    }
 
    @Override
@@ -57,6 +80,8 @@
             return false;
          } else if (!Intrinsics.a(this.feedback, state.feedback)) {
             return false;
+         } else if (!Intrinsics.a(this.busyAccount, state.busyAccount)) {
+            return false;
          } else {
             return true;
          }
@@ -71,11 +96,12 @@
       int hash = HashCodes.hashWithInt(this.hiddenCount, blocksHash, 31);
       int busyHash = Utils.hashWithBoolean(this.busy, hash, 31);
       LoginFeedback feedback = this.feedback;
-      return busyHash + (feedback == null ? 0 : feedback.hashCode());
+      int feedbackHash = (busyHash + (feedback == null ? 0 : feedback.hashCode())) * 31;
+      return feedbackHash + (this.busyAccount == null ? 0 : this.busyAccount.hashCode());
    }
 
    @Override
  public final String toString() {
-      return "State(blocks=" + this.blocks + ", hiddenCount=" + this.hiddenCount + ", busy=" + this.busy + ", feedback=" + this.feedback + ")";
+      return "State(blocks=" + this.blocks + ", hiddenCount=" + this.hiddenCount + ", busy=" + this.busy + ", feedback=" + this.feedback + ", busyAccount=" + this.busyAccount + ")";
    }
 }
